Shutting down the Saturn executor always allows running jobs 100 milliseconds and then forces everything down. Code that creates the executor cannot choose another wait, so a slow device exchange may be cut off partway. Nor can the caller of the shutdown tell whether the jobs finished or were cut off, as the outcome is silently dropped. Let the creator choose how long shutdown waits, with zero allowed and a negative wait refused as an illegal argument, and have shutdown tell its caller whether everything finished in time. Code that chooses nothing must keep the present 100 millisecond wait.

At shutdown the executor service stops accepting work, and then awaitTermination is called with a literal 100 milliseconds. The boolean it returns is tested by an if whose body is empty, so the one piece of information about how the shutdown went is obtained and thrown away. Whatever the answer, terminateExecutorService runs next, and the comment there says the executor is forced down whether or not the jobs finish. The method is void, so the caller learns nothing.

There are two gaps here, and they belong together. The wait is a guess about how long a job on this thread can take, and the no-argument constructor offers no way to replace that guess. Even with a better value, whoever picks it needs to know whether it was enough. A configurable wait without a result would be hard to tune, and a result without a configurable wait would report a problem the caller cannot act on.

I want the wait fixed at construction instead of passed to shutdown. How long jobs may take depends on the setup the executor is created for, and the code that shuts it down should not have to know that. A final field also means the value cannot change while a shutdown is in progress. The no-argument constructor delegates to the new one with a named default of 100 milliseconds. I know that SaturnMultiplexer creates the executor with no arguments and calls shutdown as a plain statement; both still compile, and the wait it gets is the same length as now.

For the result, a boolean return is the smallest thing that works. Throwing when the wait runs out would turn an outcome that is tolerated today into a failure for existing callers. A log line alone would not let code react. The boolean comes straight from awaitTermination, captured before terminateExecutorService is called, because once the service has been forced down a later query could answer yes for jobs that were in fact interrupted. The forced step still happens in both cases, so the order of the shutdown does not change.

Take a job that needs another 250 milliseconds when shutdown begins waiting. Under the present lines awaitTermination gives up after 100 milliseconds and returns false, the empty if ignores it, and the job is forced down with no sign to the caller. With a wait of 500 milliseconds the same job ends by itself after about 250, awaitTermination returns true at that point, and shutdown returns true without using the rest of the time. With the default wait the job is still cut off after 100 milliseconds, but shutdown now returns false.

The unit needs some care. Converting to milliseconds would quietly turn 500 microseconds into zero, so I store nanoseconds; the default then becomes 100,000,000. TimeUnit saturates on overflow, so a huge value simply means a very long wait. A negative wait has no sensible meaning and is rejected with an IllegalArgumentException in the constructor, where the mistake is made. Zero is legitimate and means no waiting. It can report false even when the executor is idle, since the worker thread may not have ended by the moment of the check, so the comment on the constructor should say so.

Interruption is the other path out of the method. The catch block restores the interrupt flag and forces the executor down, and it now has to return something as well. I return false, because the wait was abandoned and nobody can claim the jobs finished. A shutdown called from a job on the executor's own thread is also worth remembering: that thread cannot end while it is waiting for itself, so the full wait is spent and the answer is false. That is already how the 100 milliseconds behave, but a longer wait makes it more noticeable, which is one more reason to leave the default alone.

Tests should pin down four things: a job shorter than the chosen wait completes and shutdown returns true; a job that outlasts it is interrupted and shutdown returns false; an interrupted caller gets false with its interrupt flag still set; and a negative wait is refused. Latches are better than sleeps for holding the job in place, with generous margins around the waits so that a slow build machine does not make them flaky.

@@ -27,12 +27,36 @@
 	/** Logger */
 	private static final Logger LOG = LoggerFactory.getLogger(SaturnExecutor.class);
 
+	/** Time in milliseconds that a shutdown waits for jobs to finish, unless another wait is chosen */
+	private static final long DEFAULT_SHUTDOWN_WAIT_MS = 100;
+
 	/** Single threaded executor used to handle jobs */
 	private ScheduledExecutorService executor;
 	/** List of multiplexers to handle */
 	private final Set<SaturnPhysicalChannelImpl> multiplexers = Collections.synchronizedSet(new HashSet<SaturnPhysicalChannelImpl>());
 
+	/** Time in nanoseconds that a shutdown waits for jobs to finish before forcing the executor down */
+	private final long shutdownWaitNanos;
+
+	/** Creates an executor with the default shutdown wait */
 	public SaturnExecutor() {
+		this(DEFAULT_SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates an executor with a chosen shutdown wait
+	 * 
+	 * @param shutdownWait The longest time a shutdown waits for jobs to finish. Zero means no waiting, in which case
+	 *            even an idle executor may be reported as not finished
+	 * @param unit The time units
+	 * @throws IllegalArgumentException if the wait is negative
+	 */
+	public SaturnExecutor(final long shutdownWait, final TimeUnit unit) {
+		if(shutdownWait < 0){
+			throw new IllegalArgumentException("Shutdown wait must not be negative: " + shutdownWait);
+		}
+
+		shutdownWaitNanos = unit.toNanos(shutdownWait);
 		executor = newSaturnExecutor();
 	}
 
@@ -72,8 +96,11 @@
 
 	/**
 	 * Attempts to shutdown all multiplexers and the executor, multiplexers will be removed
-	 */
-	public void shutdown() {
+	 * 
+	 * @return true if all jobs finished within the shutdown wait, false if the wait ran out or was interrupted and
+	 *         the executor was forced down
+	 */
+	public boolean shutdown() {
 		// Iterate over a copy, as multiplexers are removed from the set inside the loop
 		for(SaturnPhysicalChannelImpl mux : new ArrayList<SaturnPhysicalChannelImpl>(multiplexers)) {
 			mux.cancelJobs();
@@ -84,17 +111,18 @@
 		executor.shutdown();
 
 		try {
-			// Waits briefly for running jobs; whether or not they finish, the executor is then
-			// forced down.
-			if(!executor.awaitTermination(100, TimeUnit.MILLISECONDS)) {
-			}
+			// Waits a limited time for running jobs; whether or not they finish, the executor is
+			// then forced down. The outcome is taken first, as forcing would hide it.
+			final boolean finished = executor.awaitTermination(shutdownWaitNanos, TimeUnit.NANOSECONDS);
 			terminateExecutorService();
+			return finished;
 		}
 		catch (final InterruptedException e) {
 			LOG.error("Saturn Executor shutdown interrupted " );
 			// Restores the interrupt flag so callers can still see it.
 			Thread.currentThread().interrupt();
 			terminateExecutorService();
+			return false;
 		}
 	}
 
